Tapping a collected question can open the correction page at an invalid position. The click handlers pass the holder's adapter position on as it is. That position is RecyclerView.NO_POSITION (-1) while a data change is waiting to be laid out. After setList replaces the rows, it can also lie past the end of the new list. In both cases the correction page gets an index it cannot show. Such taps should be ignored instead. The "MistakesClick" event should only be logged when the page actually opens. The row and the question text must still behave the same.

Today each bind installs two anonymous click listeners, one on the row root and one on tvQuestionContent. Both bodies are copies of each other. Each logs "MistakesClick" and then calls CorrectionActivity.Companion.startCorrectionActivity with the adapter's list and holder.getAdapterPosition(). The comment above them says why the position is read at click time: so that it follows later changes to the list. That reasoning is right, but it leaves out one case. getAdapterPosition does not always return an index.

RecyclerView returns NO_POSITION from getAdapterPosition while the adapter has changes that the layout has not processed yet. That covers the window right after notifyDataSetChanged, and the time while a holder is being removed. The calling activity fills the adapter with setList when it clears data and with addList otherwise. It then probably notifies the view itself, since neither method does. A tap that lands in that window reaches the listener with -1. The current code hands -1 straight to the correction page, which probably indexes the list with it.

There is a second way to get a bad index, and it comes from this class's own contract. setList clears and refills the backing list without telling the RecyclerView. If the new list is shorter and the user taps a row that is still on screen before any notification, the holder still reports its old position. For example, take three questions where setList then replaces them with one. A tap on the third row passes position 2 together with a list of size 1. The page receives an index past the end of the list it was given.

So the fix is to check the position against the list at the moment of the click. If it is NO_POSITION, if the list is null, or if the position is not below list.size(), the tap should do nothing. Otherwise the page opens exactly as before: same bookId, same list, same position, and sectionId only when isOverallList is false. Taking the two examples: a tap during a pending notifyDataSetChanged currently opens the page with -1, and afterwards it opens nothing. A tap on position 2 with a one-element list currently opens the page with 2, and afterwards it opens nothing. A tap on position 0 of that list opens the page with 0, both now and afterwards.

The check has to apply to both the row and the text view. Writing it twice inside the two copied bodies would deepen the duplication that already exists. I move the body into one private method, openCorrection(int position). It does the check, the logging and the choice between the two startCorrectionActivity overloads. Both views then share a single listener that calls it with holder.getAdapterPosition().

With one listener that only reads the position at click time, nothing in it depends on the bound item. So I create it once in onCreateViewHolder and attach it to both views there, instead of allocating two new listeners on every bind. The holder has to be a final local so the listener can capture it. onCreateViewHolder then returns that holder instead of constructing one inline. mContext is set at the top of onCreateViewHolder before the holder exists, so it is non-null by the time any click arrives.

In onBindViewHolder the two listener blocks and their comment go away entirely. The explanation of why the position is read at click time moves next to the shared listener, so it is not lost. The rest of the bind stays untouched: setQuestion, the image-tag stripping and the chapter-title visibility. The holder parameter keeps its final modifier; it is harmless.

One behaviour a caller could notice is the logging. Today "MistakesClick" is logged before anything else, so a tap with -1 is still counted. I place the log after the check, so only taps that actually open the page are counted. That matches what the event is meant to measure, and the task states it. The header comment of the class describes what a tap does, so it gains a clause saying that a tap with an unknown or out-of-range position opens nothing. The comment on the method explains when each case happens.

I considered having setList and addList notify the RecyclerView themselves. That would shrink the stale-position window, but it would not remove the NO_POSITION case. It would also change a documented contract that the calling activity probably relies on with its own notify calls. A check at click time is the smaller and more complete fix.

A test should cover several cases. A click on a holder whose adapter position is NO_POSITION starts no activity and logs nothing. A click at a position equal to the list size after a shrinking setList also does nothing. A click at a valid position starts the page with that same position. The two-argument adapter passes no sectionId and the three-argument one does. The row root and tvQuestionContent produce the same result.

@@ -1,7 +1,8 @@
 /*
  * Lists collected questions for a book, optionally within one section, with a chapter title shown
  * where the section changes. Tapping a row or its question text opens the correction page with the
- * whole list and the tapped position. isOverallList, fixed at construction, decides whether the
+ * whole list and the tapped position; a tap made while that position is unknown or past the end of
+ * the list opens nothing. isOverallList, fixed at construction, decides whether the
  * section id goes along too. Rows are filled through setList or addList, neither of which notifies
  * the RecyclerView.
  */
@@ -52,39 +53,25 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_question_collection, parent, false);
-        return new QuestionCollectionHolder(view);
+        final QuestionCollectionHolder holder = new QuestionCollectionHolder(view);
+        // The row and the question text view share one listener, so a tap on the text also opens
+        // the page. The position is read with getAdapterPosition at click time rather than taken
+        // from a bind-time position, so it matches the list after later changes.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCorrection(holder.getAdapterPosition());
+            }
+        };
+        holder.binding.getRoot().setOnClickListener(clickListener);
+        holder.binding.tvQuestionContent.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final QuestionCollectionHolder holder, int position) {
         final QuestionModel question = list.get(position);
         holder.binding.setQuestion(question);
-        // The position is read with getAdapterPosition at click time rather than taken from the
-        // bind-time position, so it matches the list after later changes.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YDCommonLogManager.getInstance().logOnlyName(mContext, "MistakesClick");
-                if (isOverallList){
-                    CorrectionActivity.Companion.startCorrectionActivity(mContext, bookId, list, holder.getAdapterPosition());
-                }else {
-                    CorrectionActivity.Companion.startCorrectionActivity(mContext, bookId, sectionId,list, holder.getAdapterPosition());
-                }
-            }
-        });
-        // The question text view gets the same behaviour as the row, so a tap on the text also
-        // opens the page.
-        holder.binding.tvQuestionContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YDCommonLogManager.getInstance().logOnlyName(mContext, "MistakesClick");
-                if (isOverallList){
-                    CorrectionActivity.Companion.startCorrectionActivity(mContext, bookId, list, holder.getAdapterPosition());
-                }else {
-                    CorrectionActivity.Companion.startCorrectionActivity(mContext, bookId, sectionId,list, holder.getAdapterPosition());
-                }
-            }
-        });
         // getContent must be non-null for every question. Image tags are removed before formula
         // parsing; the lazy pattern with [\s\S] also spans line breaks, so "a<img src=x>b" becomes
         // "ab" and two images are removed separately instead of swallowing the text between them.
@@ -104,6 +91,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the correction page at the given position. Does nothing when the position is
+     * RecyclerView.NO_POSITION, which happens while adapter changes are not yet laid out, or when it
+     * no longer lies inside the list, e.g. after setList shrank it without a notification.
+     */
+    private void openCorrection(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        YDCommonLogManager.getInstance().logOnlyName(mContext, "MistakesClick");
+        if (isOverallList){
+            CorrectionActivity.Companion.startCorrectionActivity(mContext, bookId, list, position);
+        }else {
+            CorrectionActivity.Companion.startCorrectionActivity(mContext, bookId, sectionId,list, position);
+        }
     }
 
     public void setList(List<QuestionModel> mList) {
